When storing a translated item type fails, the exception that reaches the caller does not say which item type or language was being stored, so a constraint failure during a bulk load is hard to trace. Worse, if ending the transaction fails as well, that second exception replaces the one that explains the problem.

A failed write or a failed database commit should identify the row it concerned, and the first failure should always be the one that surfaces. Callers must keep receiving the same exception types and messages for that first failure, and a failed write must still be rolled back.

Today the callable opens a transaction, runs the insertion adapter, marks the transaction successful and returns Unit.INSTANCE, with endTransaction in a finally block. That is right for rollback: if the adapter throws, the mark is never set and endTransaction undoes the write. What it does badly is report. Nothing on the way out mentions itemType, so whoever catches the exception knows that a translation failed but not which one.

The second weakness is the finally block itself. In Java, an exception thrown from finally discards the one already in flight. SQLite can abandon a transaction on its own after some errors, a full disk being the usual example, and an explicit rollback after that may then fail too. In that case the caller gets a complaint about the rollback and the disk-full error is gone. The exception that explains the problem is the one that gets lost.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because it changes the type. A caller that catches SQLiteConstraintException would stop matching, and I still have no reason to think nobody does that. Instead I rethrow the very same object and attach the context as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace gains one more entry naming the row.

To keep the first failure on top, the finally block has to become two explicit paths. On the failing path I catch Throwable, not only RuntimeException, because finally also covers errors, and an uncaught Error would otherwise leave the transaction open. Rethrowing the caught variable still compiles without trouble, since call already declares Exception and the compiler narrows the type. If the rollback throws a RuntimeException, it is added to the original as suppressed and not thrown.

On the good path the transaction is already marked, so endTransaction is what commits it. That step can fail as well, for instance on a deferred constraint, and there is no earlier failure to protect then, so its exception is rethrown with its own context. I use a different verb for each step, writing or committing, because the two point at different causes. If the call runs inside an outer transaction, the real commit happens later and a failure there is outside this method's reach.

Take an item type with itemTypeId 3, localLanguageId 9, a null name and a non-null description, and suppose the name column refuses NULL. At present the caller gets the constraint exception alone. With the new lines it gets the same exception object, carrying a suppressed IllegalStateException that reads "Failed while writing item type 3 in language 9 (name null, description set)". If the rollback then fails too, the present code delivers only the rollback exception; the new code delivers the constraint exception with the rollback failure and the context both attached, in that order.

The context holds the two ids and whether each text is null, not the texts themselves. The ids find the row, null is the property of a text most likely to upset a constraint, and a description may be long. A null itemType needs care: building the message must not throw its own NullPointerException inside the catch block. So that case has its own wording, and the rollback runs before the message is built, which means the transaction is ended whatever happens afterwards.

The failure of assertNotSuspendingTransaction or beginTransaction stays as it is. Neither concerns a particular row, and no transaction is open yet that this method would have to end. The comments do need attention: the one inside the try block describes a skipped mark followed by the finally block, which no longer matches, and the one on the query suggests that OR REPLACE settles every clash. It settles primary and unique keys, while a foreign key violation still throws, and that is exactly when the new context is useful.

Tests should pin four things. A failing insert rethrows the same instance, with the ids in its suppressed entry, and leaves no row behind. A failing insert followed by a failing endTransaction still surfaces the insert's exception. A failing endTransaction after a good insert mentions committing. A successful insert calls endTransaction once and returns Unit.INSTANCE, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores one translated item type, a name and description for one language, through an INSERT OR
  * REPLACE adapter built in the constructor. CoroutinesRoom.execute runs that adapter inside a
- * transaction opened by the callable.
+ * transaction opened by the callable. A failed write or commit is rethrown unchanged, with the row it
+ * concerned attached as a suppressed exception.
  */
 package app.data;
 
@@ -19,6 +20,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Stores the translation. If that fails, the first failure is the one thrown; the row and any
+     * rollback failure are found among its suppressed exceptions.
+     */
     @Override
     public Object insert(final ItemTypeTranslated itemType, Continuation<? super Unit> cont) {
         return CoroutinesRoom.execute(database, true, new Callable() {
@@ -30,16 +35,45 @@
                 db.beginTransaction();
 
                 try {
-                    // On an exception, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls the write back and the exception propagates.
                     ItemTypeTranslationDaoImpl.this.insertionAdapter.insert(itemType);
                     ItemTypeTranslationDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
+                } catch (Throwable failure) {
+                    // The transaction is not marked successful, so ending it rolls the write back.
+                    rollBackAfter(failure);
+                    failure.addSuppressed(failureContext("writing", itemType));
+                    throw failure;
+                }
+
+                try {
+                    // Marked successful above, so this commits.
                     ItemTypeTranslationDaoImpl.this.database.endTransaction();
+                } catch (Throwable failure) {
+                    failure.addSuppressed(failureContext("committing", itemType));
+                    throw failure;
                 }
+                return Unit.INSTANCE;
             }
         }, cont);
+    }
+
+    // Keeps a rollback failure from replacing the failure that made the rollback necessary.
+    private void rollBackAfter(Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    // Names the row by its ids. The texts can be long, so only whether they are null is given.
+    private static IllegalStateException failureContext(String step, ItemTypeTranslated itemType) {
+        if (itemType == null) {
+            return new IllegalStateException("Failed while " + step + " a null item type translation");
+        }
+        return new IllegalStateException("Failed while " + step + " item type " + itemType.itemTypeId
+                + " in language " + itemType.localLanguageId
+                + " (name " + (itemType.name == null ? "null" : "set")
+                + ", description " + (itemType.description == null ? "null" : "set") + ")");
     }
 
     public ItemTypeTranslationDaoImpl(RoomDatabase database) {
@@ -48,7 +82,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE: a new row that clashes with a stored one on a primary or unique key
-                // replaces it instead of failing.
+                // replaces it instead of failing. Other violations, such as a foreign key, still
+                // throw, and insert attaches the row to them.
                 return "INSERT OR REPLACE INTO `ItemTypeTranslated` (`item_type_id`,`local_language_id`,`name`,`description`) VALUES (?,?,?,?)";
             }
 
